The review test covers only the happy path: a month of use, a popup, a trip to the store and a reward. Nothing checks that the usage rule actually holds anyone back. Home might show the popup too early, or ignore the run count, and the suite would still pass. Nothing checks that an instant return from the store is denied the reward either. The suite should pin these cases down as well. Launching home with a given usage and opening the store from the popup should be shared by every case, not written out in one long method.

The single test today backdates the first run by thirty-one days, sets the run count to twenty, loads the service info and starts home. It then clicks the register button on the review popup and skips started activities until it finds the one without a component. It checks that intent's data string, backdates the review write time by ten seconds and hands a cancelled result back to home. Finally it fills in the reward popup. Every assertion sits on the path where the rule is met and the stay was long enough.

The gap is on the other side of each condition. The comment states the rule as 30 days since the first run and 20 runs, but nothing shows that either half is enforced. If home checked only the days, or only the runs, or showed the popup unconditionally, this test would still pass. The same holds for the store stay. The comment calls ten seconds long enough, but no case shows that a return with no time spent in the store gets no reward popup. That guard is the point of timing the stay in the first place.

I want three new cases. First, twenty-nine days with twenty runs should give no review popup. Second, thirty-one days with only ten runs should give no popup either. Third, a full month of use followed by a return whose write time is set to the current moment should leave the review popup as the latest dialog, with no reward popup after it. For the run case I pick ten rather than nineteen. Home may well count its own launch before it checks the rule, and nineteen could then become twenty and pass. Ten stays clearly short either way. Twenty-nine days is a full day short of the thirty, so the same concern does not arise there.

Writing these three cases the way the current test is written would copy the first-run arithmetic, the run count, the service-info load and the activity build into every method. It would also copy the loop that skips component intents to reach the store view. So I pull the launch into a helper that takes the days and the runs and returns the started ActivityHome. I pull the store trip into a second helper that clicks btn_pop_register on a given popup, walks nextStarted until the component is null, asserts the market data string and returns the intent. The main test keeps its own assertFalse on the review popup after the helper returns, so it loses no check.

The days parameter is a long on purpose. The existing javadoc explains why the literal carried an L: 31 × 24 × 3600 × 1000 is 2,678,400,000, which is above the int maximum of 2,147,483,647. With days as a long, the product days * 24 * 3600 * 1000 is computed in long arithmetic no matter what a caller passes. For 31 it yields the same 2,678,400,000 ms offset as before, and for 29 it yields 2,505,600,000 ms. Had the parameter been an int, both of those products would overflow to negative values. The first run would then be stamped in the future, and the no-popup case would pass for the wrong reason. That explanation moves from the test's javadoc to the helper's, because the literal it described no longer exists in the test.

For the two negative rule cases the assertion is that ShadowAlertDialog.getLatestAlertDialog() returns null. In the current test the latest dialog right after setup is the review popup, so home probably shows no other dialog on a plain start. Robolectric clears its shadow state between tests, so a popup from the month-of-use case cannot leak into these cases. If home turns out to show some other dialog on start, this assertion will need a sharper check on that dialog's content.

For the short stay I set the review write time to System.currentTimeMillis() and pass RESULT_CANCELED, exactly as the main case does. The only difference between the two is then the elapsed time, zero instead of ten seconds. The check is assertSame between the review popup captured after launch and the latest dialog after receiveResult. Under the current reward logic, which probably requires some positive stay, a new dialog would mean the guard is missing. The same identity check also fails if a reward popup appears for any other reason.

As for what stays: the phone and send helpers are untouched. The main case still fills a two-digit middle part, checks the disabled button and the wrong-number message, then sends a valid number and waits for the success toast. None of its assertions loosen. Its name and the rule comment stay, and its javadoc shrinks to the remark that thirty-one days is a day past the rule.

No new imports are needed. The static import of org.junit.Assert.* already brings assertNull and assertSame, and Intent, Activity, Robolectric and shadowOf are already imported. The helpers only call what the test already calls: UserManager, loadServiceInfo, Robolectric and nextStarted.

@@ -28,6 +28,18 @@
 public class ReviewTest extends AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Backdates the first run by the given days, sets the run count, loads the service info and
+	 * starts home. The days are a long so that the product stays long: 31 × 24 × 3600 × 1000 =
+	 * 2,678,400,000 is above the int maximum of 2,147,483,647.
+	 */
+	private ActivityHome home(long days, int runs) {
+		UserManager.setFirstRunTime(app, String.valueOf(System.currentTimeMillis() - days * 24 * 3600 * 1000));
+		UserManager.setRunCount(app, runs);
+		loadServiceInfo();
+		return Robolectric.buildActivity(ActivityHome.class, new Intent(app, ActivityHome.class)).setup().get();
+	}
+
 	/** Types a phone number into the reward popup. */
 	private static AlertDialog phone(String first, String middle, String last) {
 		// Reads the latest dialog on each call, so it must run while the reward popup is the
@@ -46,19 +58,8 @@
 		waitFor(app.getString(toast), () -> app.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/**
-	 * Thirty-one days puts the first run a day past the rule. The L keeps the product long, since
-	 * 31 × 24 × 3600 × 1000 = 2,678,400,000 is above the int maximum of 2,147,483,647.
-	 */
-	@Test
-	public void afterAMonthOfUseTheReviewLeadsToTheStoreThenToAReward() {
-		// The service info's rule: 30 days since the first run and 20 runs.
-		UserManager.setFirstRunTime(app, String.valueOf(System.currentTimeMillis() - 31L * 24 * 3600 * 1000));
-		UserManager.setRunCount(app, 20);
-		loadServiceInfo();
-		ActivityHome home = Robolectric.buildActivity(ActivityHome.class, new Intent(app, ActivityHome.class)).setup().get();
-
-		AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+	/** Clicks the register button of the review popup and returns the store view it opens. */
+	private Intent register(AlertDialog review) {
 		review.findViewById(R.id.btn_pop_register).performClick();
 		Intent store = nextStarted();
 		// Started activities with a component are skipped; the first one with none is the store
@@ -67,6 +68,17 @@
 			store = nextStarted();
 		}
 		assertEquals("market://details?id=com.brametro", store.getDataString());
+		return store;
+	}
+
+	/** Thirty-one days puts the first run a day past the rule. */
+	@Test
+	public void afterAMonthOfUseTheReviewLeadsToTheStoreThenToAReward() {
+		// The service info's rule: 30 days since the first run and 20 runs.
+		ActivityHome home = home(31, 20);
+
+		AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+		Intent store = register(review);
 		assertFalse(review.isShowing());
 
 		// Ten seconds in the store, long enough to write a review.
@@ -83,4 +95,30 @@
 		send(reward, R.string.popup_review_reward_generate_success);
 		assertFalse(reward.isShowing());
 	}
+
+	/** Twenty-nine days leaves the first run a day short of the rule, so home shows no popup. */
+	@Test
+	public void beforeAMonthOfUseHomeShowsNoReview() {
+		home(29, 20);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Ten runs stay short of the twenty the rule asks for, however long ago the first run was. */
+	@Test
+	public void withTooFewRunsHomeShowsNoReview() {
+		home(31, 10);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** A return straight from the store is too short a stay for a review, so no reward follows. */
+	@Test
+	public void aReturnStraightFromTheStoreBringsNoReward() {
+		ActivityHome home = home(31, 20);
+		AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+		Intent store = register(review);
+
+		ReviewManager.setReviewWriteTime(app, String.valueOf(System.currentTimeMillis()));
+		shadowOf(home).receiveResult(store, Activity.RESULT_CANCELED, null);
+		assertSame(review, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
